Saving and copying postcard images is slow and memory-hungry for large pictures. Each copy loads the whole image into one array, sized from whatever the input stream reports as available, and does a single read. So a multi-megabyte photo is held in full on the heap, and the write can come up short if that read returns fewer bytes than asked. Reading phrase files also rebuilds each phrase string on every line. Image copies should run in bounded memory and always write the complete file. Phrase loading should stay linear in the file size while giving the same phrases.

The two copy routines, saveRawImage and copyImageFile, are what run every time a user saves or shares a postcard. Sharing from the postcard list first saves the raw image to a temporary file and then hands it to shareFile. Both routines move the image with the same three steps. They allocate a byte array of size is.available(), make one call to is.read(buffer), and then write the whole array with fos.write(buffer). That design has two costs on exactly the path that handles the largest data in the app.

The first cost is memory. For a FileInputStream, available() is the remaining file length. Copying a 3 MB photo from the user's postcards therefore allocates a 3 MB array just to move bytes from one file to another. On devices with a small heap that is a real risk of an out-of-memory failure. At the least it causes a large allocation and a garbage collection pause on every copy. The second cost is correctness, and it costs performance too. One read is not guaranteed to fill the buffer. available() is only an estimate for resource streams, and read may return fewer bytes than requested. The code ignores the return value of read and writes the full array anyway. So a short read leaves trailing zeros in the output, or, if available() underestimates, a truncated image. The comment right after says "Only a file written in full is reported as saved", and the current lines do not actually guarantee that.

The fix I want is a classic bounded copy. I will add one private static helper that reads into a fixed 8192-byte buffer in a loop until read returns -1, and writes exactly the count returned each time. Memory use becomes constant regardless of image size, and every byte of the source reaches the destination. Both copy routines call the helper in place of the available()/read/write triple. They keep their existing close calls, their toast and their catch blocks. An IOException from inside the loop still propagates into the same catch for IOException and logs the same message. Returning the byte total from the helper costs nothing and leaves room for a check later. The current callers ignore it.

I considered sizing the buffer from available() but capping it. That still trusts an estimate and still needs a loop, so a plain fixed chunk is simpler. Wrapping the FileOutputStream in a buffered stream would add nothing, because writes already happen in 8 KB blocks. The class is Android-only and reaches only for basic java.io types, so a small hand-written loop fits its style better than a utility that may not exist on older API levels.

The other repeated cost is in readLinesFromRaw, which runs whenever the menu opens a text or poem list. Each non-"/" line does frase = frase.concat(linea).concat("\n"). That creates two new strings per line, each copying everything gathered so far for the current phrase. A phrase of k lines therefore costs time proportional to k squared. Long poems are exactly the case that hurts. A StringBuilder, cleared with setLength(0) after each "/" line, makes the work linear and reuses one backing array across phrases.

The phrase semantics must stay identical. Lines a, b, /, c, / give ["a\nb\n", "c\n"] today. With the builder they still give "a\nb\n" and then "c\n": the builder gets "a", "\n", "b", "\n", emits its content at the first "/", is cleared, gets "c", "\n", and emits again. A leading "/" line still adds an empty string, because toString of an empty builder is "". Text after the last "/" is still never added, because only a "/" line triggers the add. The redundant else if(linea.startsWith("/")) becomes a plain else. It was always the exact complement of the first test. The do-while shape and the read-before-loop comment stay as they are, so I am not changing how an empty resource behaves.

For the images, take copyImageFile with a null destination and "/x/y/pic.png" as the source. Today, if the file is 2,500,000 bytes, the routine allocates a 2,500,000-byte array and issues one read. With the loop it allocates 8192 bytes once and performs about 306 reads. The last read carries the 1,440-byte remainder and is written with that exact length, and the next read returns -1. The destination path, the toast, the scan broadcast and the returned File do not change. For saveRawImage, a raw resource whose available() falls short of its real length would today produce a truncated JPEG. Afterwards the loop keeps reading until the stream ends, so the saved copy matches the resource byte for byte.

The only difference callers can observe is that the saved files are now always complete. The behaviour the comments already promise becomes the behaviour the code delivers. Method names and signatures stay as they are. The calls from the postcard, editor and list fragments compile and receive the same File objects. The documentation for saveRawImage describes one buffer sized by available() and filled by a single read. That becomes false, so I will reword it to describe the chunked copy.

A test should copy a file much larger than 8192 bytes, and one whose size is an exact multiple of it, then compare the destination's length and contents with the source. It should also feed copyStream an input stream that returns at most a few bytes per read and confirm that nothing is lost or padded. For phrases, it should check the a, b, /, c, / example, a leading "/", and trailing text with no closing "/".

The close handling on error paths is out of scope. Streams that leak when an exception fires behave the same before and after, and fixing that is a separate concern from throughput and memory on the copy path.

@@ -80,16 +80,18 @@
     		InputStream in_s = ctx.getResources().openRawResource(ctx.getResources().getIdentifier(ctx.getPackageName()+":raw/"+asset, null, null));
     		InputStreamReader reader = new InputStreamReader(in_s, "UTF-8");  
 		    BufferedReader isr = new BufferedReader(reader);  
-		    String frase="";
+		    // One builder is reused for every phrase so each line is appended in place instead of
+		    // copying the whole phrase gathered so far.
+		    StringBuilder frase = new StringBuilder();
 			// The first line is read before the do-while, so the loop body always runs at least
 			// once.
 			String linea = isr.readLine();
 			do {  
 				if(!linea.startsWith("/")) {
-					frase=frase.concat(linea).concat("\n");
-				} else if(linea.startsWith("/")) {
-					mListaFrases.add(frase);
-					frase="";
+					frase.append(linea).append('\n');
+				} else {
+					mListaFrases.add(frase.toString());
+					frase.setLength(0);
 				}
 	        	linea = isr.readLine();
 	        } while (linea != null );
@@ -105,11 +107,29 @@
     	return linesList;
 	}
 	
+	// Size of the chunks used when copying image bytes to storage.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Moves every byte from in to out through a fixed-size buffer, reading until the end of the
+	 * stream, and returns the number of bytes copied. Memory use does not grow with the image.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
 	/**
 	 * Copies a raw resource's bytes to outputImg, or, when that is null, to a file named after the
 	 * resource entry with ".jpg" added, inside the app-named folder under Pictures. mkdirs makes
-	 * sure the folder exists first. The whole stream goes through one buffer sized by available()
-	 * and filled by a single read.
+	 * sure the folder exists first. The stream is copied in fixed-size chunks until it ends, so the
+	 * whole resource is written without holding it all in memory.
 	 */
 	public File saveRawImage(boolean showToast, Context ctx, int resource, File outputImg) {
     	OutputStream fos;
@@ -121,9 +141,7 @@
         InputStream is = ctx.getResources().openRawResource(resource);
        	try {
        		fos = new FileOutputStream(outputImg);
-       		byte[] buffer = new byte[is.available()];
-       		is.read(buffer);
-       		fos.write(buffer);
+       		copyStream(is, fos);
        		is.close();
        		fos.close();
        		// Only a file written in full is reported as saved.
@@ -158,9 +176,7 @@
         try {
        		is = new FileInputStream(rawImg);
        		fos = new FileOutputStream(outputImg);
-       		byte[] buffer = new byte[is.available()];
-       		is.read(buffer);
-       		fos.write(buffer);
+       		copyStream(is, fos);
        		is.close();
        		fos.close();
        		// Only a file written in full is reported as saved.
